When a check in the order detail tests fails, the failure often does not say enough to find the cause. A refused login or publish surfaces as a JSON error without the server's answer, an order missing from the user's list goes into the screen as null, a missing dialog is a bare null pointer, and a wait for the screen or a toast does not tell what was there instead. Failures should name the request, order, side or on-screen state involved. What the tests accept must stay as strict, and the helpers other tests use must keep their signatures.

The helpers here are the part of the test code that most often meets a failure first, because they build the order, open the screen, press through the dialog and wait for the toast. Other tests lean on them too: the bid management, comment, income and logistics tests all call into them. A poor message in one of these helpers is therefore a poor message in several places, and that is where I want to spend the effort.

The first weak spot is the replies. loginAs and orderAt both take getJSONObject("data") straight off TestServer.call. If the server refuses the login or the publish and sends no data object, org.json throws a JSONException about the "data" key, and the server's msg, which is exactly the useful part, is gone. The button-code test reads its two replies the same way. One small helper that fetches the data object and fails with the route and the whole reply covers all four calls.

I make that helper check for the data object and not for result being 1. Today these calls only need data to be there, so a reply that works now still works, whatever its result field holds. optJSONObject answers null where getJSONObject would throw, so nothing that failed before can pass. The request stays out of its message because the login request carries a password, and a habit of printing that is not worth having even with a test account.

ok and refused are close to good already. ok prints the route and msg but not the request, and orderAt sends several requests in a row for one order, some as customer 1 and some as customer 2. refused prints only the route. Take refused on order/cancelOrder with order 3 and customer 1, wrongly accepted: at present the failure reads "order/cancelOrder expected:<0> but was:<1>". With the request and reply included it starts with order/cancelOrder {"order_id":"3","customer_id":1} was not refused, followed by the reply, so I can see at once which pair of ids got through.

The closing check of orderAt compares two bare numbers. If an order asked for at status 5 stays at 4, the output is "expected:<5> but was:<4>", which looks like any other number mismatch in a test that builds four orders. Adding the order id and saying that this is the state after the routes ran makes it plain that the setup went wrong and not the behaviour under test.

openDetail has the most misleading failure. When no row of the list matches, model stays null and is put into the intent regardless, as the comment there openly says. The screen then starts on nothing, and the failure appears either inside the activity or as a wait that never ends. The usual cause is probably a missing loginAs, since the list is asked for the current app user. I assert on model before building the intent, naming the order, the side, the user and the rows that did come back.

This does mean openDetail stops earlier for an order that is not on the list. I consider that a sharper check and not a changed contract: the method promises to return once the buttons and status bar are shown, and a screen without a model can hardly get there. The logistics and bid tests open orders they have just created or moved along, so they should be unaffected. The comment about the null model has to change with it, since it would otherwise describe something that can no longer happen. The list call itself keeps getJSONArray, because its data is an array and the shared helper deals with objects.

The wait that follows has two conditions joined by &&, btn3 visible and the grid having an adapter. When it gives up, nothing tells me which half was missing. I catch the failure and throw an AssertionError with the buttons shown, the status bar if it has an adapter, and the latest toast, which is where the screen probably reports a refused request. The adapter has to be tested before calling bar, because bar calls getCount on it directly and would replace the real failure with a null pointer.

I considered a general waiting helper that takes a condition and a description. That would mean committing to the type waitFor accepts for its lambda, and there are only two waits to improve. Wrapping each call leaves the lambdas exactly as they are. I catch both AssertionError and Exception, since I still have to check which one waitFor raises on a timeout; whichever it is becomes the cause, so its stack trace survives.

confirm chains getLatestDialog, findViewById and performClick, so a press that opened no dialog and a dialog without the SURE button both end as a NullPointerException on the same line. Separating the steps gives each its own message. For the first I add the latest toast, because a button that answers with a toast instead of a dialog is the likely case; for the second I add the dialog's class name. waitForToast gets similar treatment: waiting for "成功" while the screen shows a refusal should print that refusal next to the expected text. If no toast was shown at all, the message says null, which is informative too.

In the button-code test, both footer comparisons carry the same "status 3" message, although the publisher expects [10] and the bidder [5,11]. A got value alone does not always settle the side, because several statuses share lists, so I name the side in each. The header check has no message at all and reports only a length; I add the status and the list itself, so an unexpected code can be read off directly.

All expected values and comparisons stay as they stand, and the signatures of the existing helpers do not move, so the calls from the other tests still compile. I add no tests of the messages themselves; the existing cases pin the passing paths, and the new text only matters once one of them breaks. To check it by hand, the quickest ways are to open the bidder's side without logging the factory in, which should name the user and the rows, and to call confirm with no dialog open.

@@ -10,10 +10,12 @@
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,8 +86,7 @@
 
     /** Logs the user of that phone in as the app's user. */
     static void loginAs(StubServer server, String telephone) throws Exception {
-        JSONObject data = TestServer.call(server, "index/login", "{\"telephone\":\"" + telephone + "\",\"password\":\"secret\"}")
-                .getJSONObject("data");
+        JSONObject data = data(server, "index/login", "{\"telephone\":\"" + telephone + "\",\"password\":\"secret\"}");
         // The login reply's data is stored as the app's user model, so screens opened afterwards
         // act as that user.
         SpImp.getInstance(RuntimeEnvironment.getApplication()).setUserModel(new Gson().fromJson(data.toString(), UserModel.class));
@@ -93,15 +94,25 @@
 
     static void ok(StubServer server, String route, String json) throws Exception {
         JSONObject reply = TestServer.call(server, route, json);
-        // Fails with the route and the server's msg unless result is 1.
-        assertEquals(route + ": " + reply.getString("msg"), 1, reply.getInt("result"));
+        // Fails with the route, the request and the server's msg unless result is 1.
+        assertEquals(route + " " + json + ": " + reply.getString("msg"), 1, reply.getInt("result"));
+    }
+
+    /** The data object of the route's reply; a reply without one fails with the route and the whole reply. */
+    static JSONObject data(StubServer server, String route, String json) throws Exception {
+        JSONObject reply = TestServer.call(server, route, json);
+        JSONObject data = reply.optJSONObject("data");
+        // The request stays out of the message, since the login's carries a password.
+        assertNotNull(route + " answered no data: " + reply, data);
+        return data;
     }
 
     /** The message of a refused call. */
     static String refused(StubServer server, String route, String json) throws Exception {
         JSONObject reply = TestServer.call(server, route, json);
-        // Fails if the route accepted the call, that is, result is not 0.
-        assertEquals(route, 0, reply.getInt("result"));
+        // Fails with the request and the whole reply if the route accepted the call, that is,
+        // result is not 0.
+        assertEquals(route + " " + json + " was not refused: " + reply, 0, reply.getInt("result"));
         return reply.getString("msg");
     }
 
@@ -113,9 +124,9 @@
     static int orderAt(StubServer server, int status) throws Exception {
         // Only status 1 publishes the order as hosted, which adds the 待付款 step to its status bar;
         // the reply's data carries the new order_id.
-        int id = TestServer.call(server, "order/sent", "{\"customer_id\":1,\"name\":\"春季衬衫\",\"process_id\":\"1\","
+        int id = data(server, "order/sent", "{\"customer_id\":1,\"name\":\"春季衬衫\",\"process_id\":\"1\","
                 + "\"material_id\":\"1\",\"product_num\":\"100\",\"product_unit\":\"1\",\"total\":\"1024.70\",\"delivery_date\":\"1906243200\","
-                + "\"is_hosting\":\"" + (status == 1 ? 1 : 0) + "\",\"address_id\":\"1\"}").getJSONObject("data").getInt("order_id");
+                + "\"is_hosting\":\"" + (status == 1 ? 1 : 0) + "\",\"address_id\":\"1\"}").getInt("order_id");
         String order = "{\"order_id\":\"" + id + "\",";
         // Each later step needs the earlier ones, so status 5, for example, runs setBid,
         // successfulbid, confirmDeliver and confirmReceiptGoods, while status 8 only cancels, with
@@ -143,7 +154,8 @@
         }
         // Checks the store reached the requested status, so a route that stops advancing it fails
         // here rather than later in the test.
-        assertEquals(status, server.store().order(id).order_status_id);
+        assertEquals("status of order " + id + " after the routes that should bring it to " + status,
+                status, server.store().order(id).order_status_id);
         return id;
     }
 
@@ -155,8 +167,8 @@
         // The list query uses the current app user, so loginAs must come first to open the
         // bidder's side.
         int user = SpImp.getInstance(RuntimeEnvironment.getApplication()).getUserModel().getCustomer_id();
-        // The list reply is scanned for orderId; if no row matches, the null model is what goes
-        // under "0".
+        // The list reply is scanned for orderId; if no row matches, the test fails here with the
+        // user and the rows instead of opening the screen without a model.
         JSONArray rows = TestServer.call(server, sent ? "order/getSentOrderList" : "order/getAcceptOrderList", "{\"order_id\":\"0\",\""
                 + (sent ? "customer_id" : "bidder_customer_id") + "\":" + user + ",\"order_status_id\":0}").getJSONArray("data");
         MyOrderBaseModel model = null;
@@ -165,12 +177,22 @@
                 model = new Gson().fromJson(rows.getJSONObject(i).toString(), MyOrderBaseModel.class);
             }
         }
+        assertNotNull("order " + orderId + " is not on the " + (sent ? "sent" : "accepted") + " list of user " + user
+                + ": " + rows, model);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderInfoActivity.class).putExtra("0", model).putExtra("1", sent ? 1 : 0);
         final MyOrderInfoActivity detail = Robolectric.buildActivity(MyOrderInfoActivity.class, intent).setup().get();
         // Every status tested here shows at least btn3, so its visibility marks the buttons as
         // loaded, and the grid's adapter marks the status bar as loaded.
-        TestServer.waitFor(() -> detail.findViewById(R.id.order_operation_lin_btn3).getVisibility() == View.VISIBLE
-                && ((GridView) detail.findViewById(R.id.myGridView)).getAdapter() != null);
+        try {
+            TestServer.waitFor(() -> detail.findViewById(R.id.order_operation_lin_btn3).getVisibility() == View.VISIBLE
+                    && ((GridView) detail.findViewById(R.id.myGridView)).getAdapter() != null);
+        } catch (AssertionError | Exception e) {
+            // Tells which of the two is missing; bar() needs the adapter.
+            boolean barLoaded = ((GridView) detail.findViewById(R.id.myGridView)).getAdapter() != null;
+            throw new AssertionError("the detail of order " + orderId + " did not load: buttons [" + buttons(detail)
+                    + "], status bar " + (barLoaded ? "[" + bar(detail) + "]" : "not loaded")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return detail;
     }
 
@@ -207,11 +229,22 @@
     }
 
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(SURE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A button that refuses with a toast opens no dialog, so the toast is part of the message.
+        assertNotNull("no dialog to confirm, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        View sure = dialog.findViewById(SURE);
+        assertNotNull("no confirm button in the latest dialog, a " + dialog.getClass().getName(), sure);
+        sure.performClick();
     }
 
     static void waitForToast(String text) throws Exception {
-        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            // The latest toast is often the server's refusal; null means none was shown.
+            throw new AssertionError("waited for the toast " + text + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The status bar: each step's name, with * when it is lit. */
@@ -361,12 +394,13 @@
         for (int status = 1; status <= 8; status++) {
             // Each status gets a new order, so eight orders are published in all.
             String order = "{\"order_id\":\"" + orderAt(server, status) + "\"}";
-            JSONObject s = TestServer.call(server, "order/getSentOrderButton", order).getJSONObject("data");
-            JSONObject a = TestServer.call(server, "order/getAcceptOrderButton", order).getJSONObject("data");
-            assertEquals("status " + status, sent[status - 1], s.getJSONArray("footer_button_list").toString());
-            assertEquals("status " + status, accept[status - 1], a.getJSONArray("footer_button_list").toString());
+            JSONObject s = data(server, "order/getSentOrderButton", order);
+            JSONObject a = data(server, "order/getAcceptOrderButton", order);
+            assertEquals("status " + status + ", publisher's footer", sent[status - 1], s.getJSONArray("footer_button_list").toString());
+            assertEquals("status " + status + ", bidder's footer", accept[status - 1], a.getJSONArray("footer_button_list").toString());
             // Only the publisher's header list is checked, and it must be empty for every status.
-            assertEquals(0, s.getJSONArray("header_button_list").length());
+            assertEquals("status " + status + ", publisher's header " + s.getJSONArray("header_button_list"),
+                    0, s.getJSONArray("header_button_list").length());
             for (JSONArray list : new JSONArray[]{s.getJSONArray("footer_button_list"), a.getJSONArray("footer_button_list")}) {
                 for (int i = 0; i < list.length(); i++) {
                     codes.add(list.getInt(i));
